Several dictionary tests still start screens with Robolectric.setupActivity, which Robolectric has deprecated in favour of ActivityController. The main dictionary screen, the history screen and the saved-words screen are all started this way, in five places. One test already uses the controller style, so the file mixes two ways of starting the same screens. The deprecated calls add warnings to every build and will break when the method is removed. All screens should start the supported way, with identical lifecycle behaviour and every existing assertion unchanged.

The test class starts activities in two different ways today. The open() helper, the history test and the saved-words test call Robolectric.setupActivity with a class literal. The one test that has to drive the dictionary screen to its destruction, closingTheDictionaryShutsItsSpeechEngineDown, instead uses Robolectric.buildActivity(...).setup() and keeps the ActivityController. So readers see both idioms for the same job.

Robolectric.setupActivity is deprecated in current Robolectric. The documented replacement is buildActivity(type).setup().get(), and setupActivity itself is a thin wrapper around exactly that chain. Every use in this file therefore produces a deprecation warning for something the supported API already does directly. When the deprecated method is eventually dropped, the file stops compiling.

I count five call sites. One is in open(). Two are in historyListsNewestFirstAndDeletesAndClears: the first history screen h and the later empty one. Two are in savedWordsListsAndDeletes: the screen f and the freshly opened screen passed straight into column() at the end. Each one names its activity class and wants the resumed instance back. None of them needs the controller afterwards.

I could write Robolectric.buildActivity(X.class).setup().get() inline at each site. That works, but it spreads a three-call chain over five lines. The inline use inside column(...) would become particularly hard to read. The file already leans on small static helpers such as open(), type(), submit(), column() and words(). A generic helper fits that style better: static <T extends Activity> T launch(Class<T> type), returning buildActivity(type).setup().get().

The generic signature matters for the call sites. buildActivity(Class<T>) yields an ActivityController<T>. setup() returns the same controller type, and get() returns T. So launch(Dictionary_History_Activity.class) hands back a Dictionary_History_Activity with no cast. The existing local declarations keep their precise types and compile as they are. The bound T extends Activity matches what buildActivity accepts. Activity is already imported, and no new import is needed because Robolectric is already imported too.

One decision is whether launch() should also call idle(). Today open() calls setupActivity and then idle(). The history and saved-words setups call setupActivity and do not idle afterwards. I keep launch() free of idle() and let open() call launch() and then idle(). That keeps each call site exactly equivalent to what it does now.

Folding the idle into launch() might well be harmless, since idle() only runs tasks already due on the main looper. Still, it would change when queued work runs relative to the next assertion in the history and saved-words tests. Nothing about this cleanup asks for that. So open() keeps its existing shape: start the dictionary screen, run the tasks already due so the search box and lists are ready, and return it.

Take open() as an example. Today it runs setupActivity(Dictionary_Activity.class), which internally does buildActivity(...).setup().get(), then idle(), and returns the activity. Afterwards it runs launch(Dictionary_Activity.class), which does the same buildActivity(...).setup().get(), then idle(), and returns it. The lifecycle reaches resumed and the same due tasks run in the same order. englishSearchRanksExactThenPrefixThenShorter still types "Light" into the same kind of instance.

The last check in the saved-words test is a second example. It currently reads column(Robolectric.setupActivity(Dictionary_Favorite_Activity.class), R.id.saved_recycler_view, R.id.list_word). It becomes column(launch(Dictionary_Favorite_Activity.class), ...), which is shorter and still expects Arrays.asList("Sweet"). The saved-words screen is created, started and resumed before column() measures and lays out its RecyclerView, just as before.

The closing-the-dictionary test already uses buildActivity and keeps its controller, because it later calls pause().stop().destroy(). It has a real reason to hold the controller, so I leave it as it is. After the change, launch() covers "start a screen and give me the activity", and the explicit controller covers "I need to drive the lifecycle myself". Both sit on the same supported API.

The header comment lists the helpers and what each one does for the reader: type(), submit(), column() and words(). A new helper that most tests go through belongs in that list. I add a sentence saying launch() starts a screen through an ActivityController rather than the deprecated Robolectric.setupActivity, and rewrap the surrounding lines so the rest of the paragraph reads the same. No other comment describes setupActivity specifically. The remark in the history test about "a fresh history screen" stays true, because launch() still produces a fresh instance each time.

As for edge cases, the history test calls a.finish() before launching the history screen. That call is untouched and still runs on the dictionary activity returned by open(). The two history screens and the two saved-words screens are still separate instances: launch() builds a new controller on every call and caches nothing. Database state is shared through PreferenceDB on the application context, not through the activity. So the empty-history screen still sees list 1 cleared, and the second saved-words screen still sees only "sweet" in list 2.

No assertion changes, and none is dropped or loosened. Every expected list, string and visibility check stays character for character. This is what I want from an idiom cleanup in a test file. The current assertions already pin down the behaviour that matters: ranking in the search list, cards in the entry, history order and deletion, and saved-word order and deletion. Because they run unchanged on activities started the new way, they are also the check that launch() behaves the same as setupActivity. If the new helper left a screen short of resumed, or skipped a setup step, the column() reads and toast checks would fail at once.

Nothing outside the file depends on these helpers. They are static and package-private in a test class, and no other code calls open() by name. So adding launch() and changing the body of open() touches no contract elsewhere. The file's style carries through: four-space indentation, a short Javadoc above the helper, and the same static-helper pattern as the rest.

@@ -2,8 +2,10 @@
  * Robolectric tests of the dictionary screen and its history and saved-words screens. The helpers
  * mimic the user: type() sets the search box text and idles so suggestions update, and submit()
  * also fires the keyboard search action to open an entry. column() forces a RecyclerView through a
- * full layout and reads one TextView from every row. words() reads a stored word list straight
- * from PreferenceDB. In these tests list 1 holds looked-up words and list 2 holds saved words,
+ * full layout and reads one TextView from every row. launch() starts a screen through an
+ * ActivityController rather than the deprecated Robolectric.setupActivity. words() reads a stored
+ * word list straight from PreferenceDB. In these tests list 1 holds looked-up words and list 2
+ * holds saved words,
  * both lowercase and newest first. Tests check row order, card contents, database side effects,
  * toasts and the intents or results exchanged with other screens.
  */
@@ -66,8 +68,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Creates, starts and resumes a screen through an ActivityController and returns it. This is
+     * the supported replacement for Robolectric.setupActivity and, like it, does not idle the main
+     * looper afterwards.
+     */
+    static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     static Dictionary_Activity open() {
-        Dictionary_Activity a = Robolectric.setupActivity(Dictionary_Activity.class);
+        Dictionary_Activity a = launch(Dictionary_Activity.class);
         idle();
         return a;
     }
@@ -311,7 +322,7 @@
         // reads Water, Fire.
         submit(a, "water");
         a.finish();
-        Dictionary_History_Activity h = Robolectric.setupActivity(Dictionary_History_Activity.class);
+        Dictionary_History_Activity h = launch(Dictionary_History_Activity.class);
         assertEquals(Arrays.asList("Water", "Fire"), column(h, R.id.history_recycler_view, R.id.list_word));
         assertEquals(Arrays.asList("पानी, जल", "आग, अग्नि"), column(h, R.id.history_recycler_view, R.id.list_meaning));
         // Less than a minute since the lookup, so the newest row reads "just now".
@@ -329,7 +340,7 @@
         assertEquals(View.VISIBLE, h.findViewById(R.id.txt).getVisibility());
         assertTrue(words(1).isEmpty());
         // A fresh history screen with no rows shows the empty-state text and hides the list.
-        Dictionary_History_Activity empty = Robolectric.setupActivity(Dictionary_History_Activity.class);
+        Dictionary_History_Activity empty = launch(Dictionary_History_Activity.class);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.txt).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.history_recycler_view).getVisibility());
     }
@@ -341,7 +352,7 @@
         a.findViewById(R.id.save).performClick();
         submit(a, "truth");
         a.findViewById(R.id.save).performClick();
-        Dictionary_Favorite_Activity f = Robolectric.setupActivity(Dictionary_Favorite_Activity.class);
+        Dictionary_Favorite_Activity f = launch(Dictionary_Favorite_Activity.class);
         // Saved words are listed newest first, so Truth comes before Sweet.
         assertEquals(Arrays.asList("Truth", "Sweet"), column(f, R.id.saved_recycler_view, R.id.list_word));
         assertEquals(Arrays.asList("सच, सत्य", "मीठा, मधुर"), column(f, R.id.saved_recycler_view, R.id.list_meaning));
@@ -351,7 +362,7 @@
         // Deleting a saved word leaves the history list untouched.
         assertEquals(Arrays.asList("truth", "sweet"), words(1));
         // A newly opened saved-words screen reflects the deletion.
-        assertEquals(Arrays.asList("Sweet"), column(Robolectric.setupActivity(Dictionary_Favorite_Activity.class),
+        assertEquals(Arrays.asList("Sweet"), column(launch(Dictionary_Favorite_Activity.class),
                 R.id.saved_recycler_view, R.id.list_word));
     }
 
